Dismissing the snackbar for an activity is unreliable. Today the lookup only searches the host of whichever activity is on top, so a snackbar shown in an activity that is no longer in front is never removed. Even when the view is removed, its entry stays in the per-activity tracking, and the pending auto-dismiss still fires later against a snackbar that is already gone. Dismissing for an activity should remove that activity's own snackbar wherever it sits in the stack, and it should clear all bookkeeping for it. Snackbars that belong to other activities must be left untouched.

Today, dismissForActivity hops to the main thread if needed and then calls findSnackbarParent(null). With a null view, that helper falls back to the top activity's decor view and returns its snack_bar_container or content frame. The method then calls findViewWithTag with the boxed hash code of the activity it was given, and it detaches whatever that lookup returns. The tag itself comes from trackSnackbar, which sets the hash code of the activity behind the snackbar view's context. That is the activity whose window hosts the snackbar.

The mismatch sits in those two lookups. The tag names the host activity, but the search runs under the top activity. The two are the same only while the given activity is still in front. Suppose activity A, with a hash code of 41, shows a snackbar, and then activity B starts on top of it. A later dismissForActivity(A) searches B's host for the tag 41, finds nothing, and passes null to detachFromParent. A's snackbar stays in A's window, exactly the case a per-activity dismiss is meant to cover.

There is a second gap that shows up even when the lookup succeeds. The snackbar stays in snackbarQueue, and lastSnackbar still points at it if it was the most recent one. The shared dismissTask that show scheduled is also still pending. When that task runs, DismissSnackbarTask probably reads lastSnackbar and acts on a snackbar whose view has already been pulled out of the hierarchy. The weak container also keeps an entry for an activity whose snackbar is gone. That is not a leak, since the container is weak, but it means tracking and the screen disagree.

The class already tracks the data it needs here and never uses it. trackSnackbar keeps at most one snackbar per activity hash code in snackbarQueue, yet nothing ever reads that container except trackSnackbar itself, to throw out older entries. The natural fix is to make dismissForActivity consult the container first. The tracked entry leads straight to the right snackbar, whatever activity happens to be on top, and no view search is needed.

I want one routine that walks the container and drops cleared entries. It should also drop every entry tagged with a given hash code and hand back the match. trackSnackbar already does exactly this walk before adding the new snackbar, only without returning anything. I can pull that walk out into untrackSnackbar(int) and have trackSnackbar call it. That keeps one copy of the rule. trackSnackbar still sets the tag, discards earlier entries for the same activity and adds the new one, so its visible behaviour does not change. The tag check moves into a small getActivityTag helper that returns the boxed Integer or null. This reads more plainly than the nested instanceof-then-compare blocks. untrackSnackbar has to tolerate a null snackbarQueue, because dismissForActivity can run before anything has ever been shown.

I need the container walk to keep removing every match, not just stop at the first one. trackSnackbar relies on that to keep the one-entry-per-activity invariant. Returning the last match is enough for dismissal because, given that invariant, there is at most one.

The dismiss path then becomes simple. dismissForActivity asks untrackSnackbar for the activity's snackbar. If one comes back, it takes that snackbar's own view and calls forgetLastSnackbar. Only when nothing is tracked does it fall back to a view search. The entry can be missing because the weak reference was cleared, or because the context yielded no activity when the snackbar was tracked. Either way, the view search is the only remaining route.

I keep the fallback, but I point it at the right window. Passing the given activity's decor view to findSnackbarParent runs the same root search for snack_bar_container and then for the content FrameLayout. It simply starts from the activity that actually owns the tag. When a caller shows with a null view while A is on top, the host comes from A's decor view. So searching A's decor view later finds the same container, provided the layout has not changed. I guard against a null window and skip the fallback in that case rather than calling findSnackbarParent(null). A null argument would quietly bring back the top-activity search I am trying to remove. findSnackbarParent still calls ViewUtils.ensureVisible on a snack_bar_container, as it did on the old path, so that side effect carries over.

Another option would be to call Snackbar.dismiss() on the tracked snackbar instead of detaching its view. I decide against it here. The current method detaches, its callers probably call it while an activity is going away, and an animated dismiss on a finishing window adds timing the current code never had. Detaching the tracked snackbar's view keeps the same outward effect and only fixes which view gets detached. I also guard the final detachFromParent call with a null check. Previously a null from findViewWithTag went straight through, and I would rather not depend on the helper tolerating that.

forgetLastSnackbar handles the leftover timer. If lastSnackbar currently refers to the snackbar being dismissed, it clears the reference and nulls the field. It then removes dismissTask from the main handler. If lastSnackbar points at some other snackbar, for instance B's, nothing changes, and B's pending dismiss still fires as show scheduled it. The task is shared, so cancelling it unconditionally would strand another activity's snackbar on screen. Nulling the field fits how the dismiss task probably uses it: it checks lastSnackbar for null before calling get and clear.

Going back to the example. Activity A has hash code 41 and shows a snackbar, and then B comes to the top. Today, dismissForActivity(A) searches B's host, detaches nothing, and keeps 41 in the container. The shared task also stays pending against A's snackbar. With the change, untrackSnackbar(41) returns A's snackbar and removes it from the container. Its view is detached from A's host, and because it was the last one shown, lastSnackbar is cleared and dismissTask is cancelled.

In a second case, A is on top with one snackbar and dismissForActivity(A) runs before the timer. Today the view is found and detached, but the container entry and the pending task both survive. Afterwards the view is detached and both the entry and the task are gone. If the weak entry for A had already been cleared, the fallback searches A's own host for the tag 41. It detaches whatever it finds, exactly as the old code did when A was on top.

The header comment and the field comments describe the old flow, so they need updating. The header says dismissForActivity finds the tag under the top activity's host. The lastSnackbar comment says only DismissSnackbarTask reads and clears it. The snackbarQueue comment should say dismissForActivity now searches it. The dismissForActivity javadoc also has to describe the tracked-first lookup and the fallback to the given activity's host. None of the public signatures change. show and dismissForActivity keep their parameters and return types, and the posting tasks and the static lastSnackbar field are used the same way.

A test should cover four things. First, show a snackbar for one activity, bring a second to the top, and dismiss for the first: the first snackbar's view must lose its parent. Second, after that dismissal the container must hold no entry for the first activity's hash code. Third, when the dismissed snackbar was the last shown, the handler must no longer hold dismissTask, while dismissing for an activity whose snackbar is not the last must leave it pending. Fourth, tracking two snackbars in a row for the same activity must still leave exactly one entry.

@@ -2,8 +2,11 @@
  * Shows text snackbars from any thread and keeps at most one tracked per activity. show moves the
  * work onto the main thread and picks a host view with findSnackbarParent. It then tags the
  * snackbar view with its activity's hash code via trackSnackbar, stores it in lastSnackbar and
- * reposts the shared dismiss task. dismissForActivity later finds that tag under the top
- * activity's host and detaches the view.
+ * reposts the shared dismiss task. dismissForActivity later takes the snackbar tracked for that
+ * activity out of the weak container and detaches its view, whether or not the activity is on
+ * top, and cancels the shared dismiss task when that snackbar is the last one shown. If nothing
+ * is tracked any more, it falls back to the view carrying the activity's tag under that
+ * activity's own host.
  */
 package com.ss.android.common.ui;
 
@@ -35,12 +38,13 @@
      */
     private static final Runnable dismissTask = new DismissSnackbarTask();
     /**
-     * Read and cleared by DismissSnackbarTask; held weakly so the helper does not keep a snackbar
-     * alive.
+     * Read and cleared by DismissSnackbarTask, and cleared by dismissForActivity when it removes
+     * this snackbar; held weakly so the helper does not keep a snackbar alive.
      */
     static WeakReference<Snackbar> lastSnackbar;
     /**
-     * Weak container of tracked snackbars, created on first use by trackSnackbar.
+     * Weak container of tracked snackbars, created on first use by trackSnackbar and searched by
+     * dismissForActivity.
      */
     private static WeakContainer<Snackbar> snackbarQueue;
 
@@ -135,10 +139,59 @@
     }
 
     /**
-     * Tags the snackbar view with its activity's hash code, then walks the weak container. It
-     * drops cleared entries and any earlier snackbar with the same tag before adding this one, so
-     * each activity keeps at most one entry. Snackbars whose context yields no activity are not
-     * tracked.
+     * Returns the activity hash code stored on the snackbar view by trackSnackbar, or null when
+     * the view carries no such tag.
+     */
+    private static Integer getActivityTag(Snackbar snackbar) {
+        if (snackbar == null || snackbar.getView() == null) {
+            return null;
+        }
+        Object tag = snackbar.getView().getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Walks the weak container, dropping cleared entries and every snackbar tagged with the given
+     * hash code. Returns the last such snackbar, or null when none is tracked.
+     */
+    private static Snackbar untrackSnackbar(int hashCode) {
+        Snackbar found = null;
+        if (snackbarQueue != null) {
+            Iterator<Snackbar> iterator = snackbarQueue.iterator();
+            while (iterator.hasNext()) {
+                Snackbar _snackbar = iterator.next();
+                if (_snackbar == null) {
+                    iterator.remove();
+                } else {
+                    Integer tag = getActivityTag(_snackbar);
+                    if (tag != null && hashCode == tag.intValue()) {
+                        iterator.remove();
+                        found = _snackbar;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears lastSnackbar and cancels the shared dismiss task when the given snackbar is the one
+     * the task would act on, so the task never runs against a view that is already detached.
+     * Another activity's pending dismiss is left alone.
+     */
+    private static void forgetLastSnackbar(Snackbar snackbar) {
+        if (snackbar != null && lastSnackbar != null && lastSnackbar.get() == snackbar) {
+            lastSnackbar.clear();
+            lastSnackbar = null;
+            BaseApplication.getMainHandler().removeCallbacks(dismissTask);
+        }
+    }
+
+    /**
+     * Tags the snackbar view with its activity's hash code, then walks the weak container through
+     * untrackSnackbar. It drops cleared entries and any earlier snackbar with the same tag before
+     * adding this one, so each activity keeps at most one entry. Snackbars whose context yields no
+     * activity are not tracked.
      */
     private static void trackSnackbar(Snackbar snackbar) {
         if (snackbar != null) {
@@ -146,33 +199,22 @@
             if (activity != null) {
                 int hashCode = activity.hashCode();
                 snackbar.getView().setTag(Integer.valueOf(hashCode));
+                untrackSnackbar(hashCode);
                 if (snackbarQueue == null) {
                     snackbarQueue = new WeakContainer<>();
                 }
-                Iterator<Snackbar> iterator = snackbarQueue.iterator();
-                while (iterator.hasNext()) {
-                    Snackbar _snackbar = iterator.next();
-                    if (_snackbar == null) {
-                        iterator.remove();
-                    } else {
-                        Object tag = _snackbar.getView().getTag();
-                        if (tag instanceof Integer) {
-                            if (hashCode == ((Integer) tag).intValue()) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
                 snackbarQueue.add(snackbar);
             }
         }
     }
 
     /**
-     * Off the main thread the call re-posts itself. The host is looked up from the top activity
-     * rather than the given one, and the view tagged with the given activity's hash code is
-     * detached. findViewWithTag matches by equals, so the boxed Integer set in trackSnackbar is
-     * found.
+     * Off the main thread the call re-posts itself. The snackbar tracked for the given activity is
+     * taken out of the weak container and its view is detached, whichever activity is on top; if
+     * it is the last one shown, the shared dismiss task is cancelled as well. When nothing is
+     * tracked for the activity, the host is looked up from the given activity's own window and the
+     * view tagged with its hash code is detached. findViewWithTag matches by equals, so the boxed
+     * Integer set in trackSnackbar is found.
      */
     public static void dismissForActivity(Activity activity) {
         if (activity != null) {
@@ -180,9 +222,20 @@
                 BaseApplication.getMainHandler().post(new DismissActivitySnackbarTask(activity));
                 return;
             }
-            View parent = findSnackbarParent(null);
-            if (parent != null) {
-                UIUtils.detachFromParent(parent.findViewWithTag(Integer.valueOf(activity.hashCode())));
+            Integer tag = Integer.valueOf(activity.hashCode());
+            View snackbarView = null;
+            Snackbar snackbar = untrackSnackbar(tag.intValue());
+            if (snackbar != null) {
+                snackbarView = snackbar.getView();
+                forgetLastSnackbar(snackbar);
+            } else if (activity.getWindow() != null) {
+                View parent = findSnackbarParent(activity.getWindow().getDecorView());
+                if (parent != null) {
+                    snackbarView = parent.findViewWithTag(tag);
+                }
+            }
+            if (snackbarView != null) {
+                UIUtils.detachFromParent(snackbarView);
             }
         }
     }
